Code that hosts the linked wheels can ask for the three selected indexes, but nothing tells it when the user picks something else. A screen that wants a live preview, or a confirm button that depends on the choice, has to keep asking. Let one interested party at a time be told the indexes of all three wheels, hidden ones included, whenever the user's turn of any wheel changes them, and let it be detached again. It should hear only the settled combination, nothing when a wheel comes back to where it was, and nothing for positions set from code.

The wheels already know when the user picks something: the first and second each have an item-selected handler. Those handlers serve only the linking, though. The one for the second wheel calls refreshLinked and stops there, and the one before it sets the second wheel back to 0 and then does the same. The third wheel gets no handler at all in this part of the constructor, since no later wheel depends on it. So the moment of change is known inside the class and goes no further.

From outside, the way to learn the choice is getSelectedIndexes, which returns the three current items on request. That suits a dialog that reads them when the user confirms, which is probably how the existing picker dialog uses it. It does not suit anything that should follow the choice while the wheels are moving from item to item, because the caller has no signal for when to ask again.

Handing out the WheelView objects so that callers attach their own handlers would be the shortest route, but a bad one. setOnItemSelectedListener looks like a plain setter, so an outside handler would probably replace the linking one and the later wheels would stop following. A single listener on WheelLayout itself keeps the linking private. It also lets me report the three indexes together, which matters because one turn of the first wheel can move the second as well.

The order inside the handlers is the main point. The report has to come after refreshLinked, otherwise the listener could receive an index that belongs to the old list of a later wheel. With the report last, the listener gets one consistent combination per turn. The third wheel needs only the report, because there is nothing behind it to rebuild. The values come straight from getSelectedIndexes, so listening and asking can never disagree, and hidden wheels are included in both.

I also want to stay quiet when nothing has changed. A wheel that is dragged a little and settles on the same item may well call its handler again; how WheelView behaves there still has to be checked. Rather than depend on it, I keep the last known indexes and compare the new ones with Arrays.equals before calling out. The same comparison covers the first wheel's handler: if setting the second wheel to 0 should ever trigger that wheel's own handler, the second report of the same turn finds equal indexes and is dropped.

Positions set from code should not come back as user choices, because a caller that sets a position in answer to a report would otherwise hear its own echo. So setWheelData and setSelectedPosition both end by storing the current indexes as the new starting point, without calling anyone. This assumes that setCurrentItem does not run the item handler synchronously. The explicit refreshLinked after setting the second wheel suggests that it does not, since the handler would already have done that work, but it is worth confirming in WheelView.

Take a picker whose third lists are null, standing at 0, 3, 0, and a user who turns the first wheel to 2. Today the second wheel goes back to 0, the later adapters are rebuilt, and nobody outside is told. With the change the same thing happens on screen, then the indexes read 2, 0, 0, assuming an empty third wheel reports 0. They differ from the stored 0, 3, 0, so the listener is called once with 2, 0, 0. If instead the user nudges the second wheel and it settles on 3 again, the indexes are still 0, 3, 0 and the listener hears nothing.

A listener may call setSelectedPosition from within the callback, say to skip an entry that is not allowed. For that reason the new indexes are stored before the listener is called. If they were stored afterwards, the older combination would overwrite the one the listener has just set, and the next comparison would run against the wrong values. The indexes are also stored when no listener is attached, so one that is attached late starts from the present state and not from a stale one.

The interface carries three ints and not an array, so a listener cannot alter the stored values by writing into what it receives. Existing callers keep working as they are: the constructor, setWheelData, setSelectedPosition and getSelectedIndexes keep their signatures, and the picker dialog, which passes null for the third lists, simply attaches no listener. Passing null to the new setter detaches the current one.

Tests should pin down a few things: a turn of each wheel gives exactly one call with the same values as getSelectedIndexes, and a turn of the first wheel reports the second at 0. A handler call without a change gives no report, nor do setWheelData and setSelectedPosition. A last case should set a position inside the callback and then check that a later turn back to the earlier combination is still reported, because that is what storing the indexes first protects.

@@ -2,7 +2,8 @@
  * Places three equal-width WheelViews in a container and links them through nested lists. The
  * second wheel shows second[a] and the third shows third[a][b], where a and b are the first two
  * wheels' indexes. Any change on the first or second wheel rebuilds the later adapters. Missing,
- * null or short lists give empty wheels.
+ * null or short lists give empty wheels. An optional listener hears the indexes of all three wheels
+ * when a turn by the user changes them.
  */
 package com.dorlelor.views.view_common.wheelviews;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,18 @@
     private ArrayList<T> firstData;
     private ArrayList<ArrayList<T>> secondData;
     private ArrayList<ArrayList<ArrayList<T>>> thirdData;
+    // The indexes last reported or set from code; a turn that ends on the same ones is no change.
+    private int[] lastIndexes;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Hears about the selection of all three wheels when the user turns one of them. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the later wheels have taken over their new lists, with the same values
+         * that getSelectedIndexes returns.
+         */
+        void onSelectionChanged(int first, int second, int third);
+    }
 
     public WheelLayout(LinearLayout container) {
         for (int i = 0; i < 3; i++) {
@@ -33,8 +47,14 @@
             // the new list.
             wheels[1].setCurrentItem(0);
             refreshLinked();
+            reportSelection();
         });
-        wheels[1].setOnItemSelectedListener(index -> refreshLinked());
+        wheels[1].setOnItemSelectedListener(index -> {
+            refreshLinked();
+            reportSelection();
+        });
+        // No wheel depends on the third, so there is nothing to rebuild.
+        wheels[2].setOnItemSelectedListener(index -> reportSelection());
     }
 
     public void setWheelVisibility(boolean first, boolean second, boolean third) {
@@ -56,6 +76,7 @@
         }
         wheels[0].setAdapter(new ArrayWheelAdapter<>(first));
         refreshLinked();
+        lastIndexes = getSelectedIndexes();
     }
 
     private void refreshLinked() {
@@ -81,6 +102,7 @@
         wheels[1].setCurrentItem(second);
         refreshLinked();
         wheels[2].setCurrentItem(third);
+        lastIndexes = getSelectedIndexes();
     }
 
     /**
@@ -89,4 +111,25 @@
     public int[] getSelectedIndexes() {
         return new int[]{wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem()};
     }
+
+    /**
+     * Follows the user's selection. Only one listener is kept, and null detaches it. Positions
+     * set through setWheelData or setSelectedPosition are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        int[] indexes = getSelectedIndexes();
+        if (Arrays.equals(indexes, lastIndexes)) {
+            return;
+        }
+        // Stored before the call, so that a listener may call setSelectedPosition without its
+        // indexes being overwritten here.
+        lastIndexes = indexes;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(indexes[0], indexes[1], indexes[2]);
+        }
+    }
 }
